The file menu tests almost always answer the file chooser with a file. Cancelling it is hardly checked. Open is cancelled once, but only to read the starting folder. Save is cancelled once, with nothing checked afterwards. Save As, Export, Save All, the default directory chooser and Exit followed by a cancelled save are never cancelled.

A cancelled chooser must leave everything as it was. That means the open workflows, the current one and its unsaved mark, the window title, the tab titles and file tooltips, the files in the test folder, and the saved configuration. These paths are where a designer is most likely to lose or overwrite work, so they need real checks.

Every Open, Export and first save in these tests goes through a modal `JFileChooser`. Nearly every time, a helper thread from `answer` or `chooser` sets a file and presses the approve button. Cancel appears three times. The fifth test cancels an Open, but only to read the chooser's current directory. The fourth test cancels a Save and then goes straight on to Close. The fourth test also answers Close with Yes and then Cancel, and checks only that two models remain. Nothing anywhere checks that a cancelled chooser leaves the window and the disk untouched.

That gap matters most where the listener has already done some work before the chooser returns. Save As in the third test is a good example. The existing code checks that answering No to the overwrite question keeps the title and the tab tooltip. It never checks that a plain Cancel does the same. A listener that renames the workflow, re-keys the tab or clears the dirty flag before checking the chooser's return value would pass every current test. Export has the same risk: a stray image file could be written for a cancelled export. So does the XML default directory chooser, which could rewrite the configuration with an empty choice.

I want one measure of "nothing changed" that I can reuse at every cancel point, rather than a few ad hoc asserts at each place. A private `state()` helper builds a single string from several parts:
- the model count and the window title;
- the current workflow's name with a star if `isDirtyFile()` is true, or a dash when `getGUIWorkflowDefinition()` returns null, as it does for a text tab or an empty window;
- the title and tooltip of every tab in the close-button tabbed pane;
- the selected index.

Comparing two such strings with `assertEquals` gives a readable failure message that shows exactly what moved.

I deliberately do not reuse `tabs()` inside `state()`. It ends in `findFirst().get()`, and I want the snapshot to work even when nothing is open; the final Open cancel in the first test and the directory chooser in the fifth run with no models. Instead, `state()` loops over `findAll(w.getContentPane(), JTabbedPane.class)`. It keeps the pane whose UI is the `TabbedPaneWithCloseButtonUI`, the same filter `tabs()` uses, so an absent pane simply adds nothing. `findAll` is probably a list, since the file already streams it, so a for-each over it is fine.

The whole snapshot is taken inside `onEdt`, because titles and tab data should be read on the event thread. The tests already rely on `onEdt` being synchronous: they select a tab through it and assert on the result straight away. The lambda cannot throw checked exceptions, so I call `w()` before it and read the count through `w.getModelManager().getModelCount()` rather than `count()`.

The disk side is a second helper, `files()`, which returns the names in the test folder as a `TreeSet`. That makes it independent of listing order, and it catches any stray `img.png`, `flowB.xml` or `flowD.gif`. This needs imports for `Arrays`, `Set` and `TreeSet`. I leave the existing fully qualified `java.util.Arrays.equals` call alone; it still compiles and is not part of this purpose.

The third helper, `cancelled(caption)`, takes both snapshots, starts an `answer("Cancel", …)` thread, clicks the caption and joins. It then compares state and files, using the caption as the assertion message. It also records whether the answered dialog really held a `JFileChooser`. I store that flag in an `AtomicReference` rather than asserting inside the answer lambda. An exception there would probably keep the Cancel button from being pressed, and the test would then stall in `click` for its full wait instead of failing cleanly. The helper can only be used where a chooser opens at once: Open, Save As, Export, the default directory item, and Save or Save All on a never-saved workflow. It must not be used for Save on a clean, already-saved workflow, where no dialog would appear and `join` would report "dialog not answered".

Next I place the cancels where the existing flow already sets up a meaningful situation:
- First test: a cancelled Open beside the lone text tab. A cancelled Save As right after flowA is first saved; there I also compare flowA.xml's bytes, because the tab is keyed by that file. A cancelled Open with nothing open, just before the final Open.
- Second test: a cancelled Save All while flowB is the only unsaved workflow, and flowB must still be dirty afterwards.
- Third test: a cancelled Save As for flowD, right after the No-to-overwrite check, and flowD must stay dirty. A cancelled Export before the GIF case.
- Fifth test: a cancelled default directory chooser just after the configuration has been rewritten with the components folder. The current location must still be `dir`, and designer.xml must be byte for byte what was just written.

The fourth test's existing cancelled Save becomes a `cancelled("Save")` call, which turns an unchecked step into a checked one. The Close answered Yes then Cancel now also compares a snapshot taken just before, not only the count of 2. This is a stricter check on the same behaviour, not a looser one.

Exit gets the case that Close already has. The sixth test answers the save question with Cancel and with No, but never with Yes followed by a cancelled chooser. I add that: Yes, then Cancel on the chooser, must leave one model, flowJ still current and still dirty, and the same snapshot as before. I update the comment at the top of that test, since it currently lists only Cancel and No. The exit with No still follows afterwards, so the security-manager part is untouched.

Here is what the snapshot looks like after flowA's first save. It is roughly "1 | <window title> | flowA | flowA=<dir>/flowA.xml @0". A listener that cleared the tab's tooltip on a cancelled Save As would change that to "… flowA=null @0", and the message would show it directly. With flowD unsaved, the snapshot's current-workflow part reads "flowD *", and a cancel that wrongly cleared the dirty flag would drop the star. On disk, if a cancelled Export still wrote `img.png`, the second set would contain one extra name, and the failure would be reported under the caption "Export...".

The order of the tests still matters, because the window is shared. Every new cancel happens at a point where the preceding lines have settled the state: after a `join`, or after `closeAll`. Each cancel leaves the state unchanged by design, so none of the later expectations in the same test move. For example, the second test still finds flowB dirty when it reaches the real Save All.

@@ -17,8 +17,11 @@
 import java.awt.print.PageFormat;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -170,6 +173,53 @@
 		return w().getModelManager().getModelCount();
 	}
 
+	/**
+	 * The open workflows as the window shows them: count, title, the current one (starred
+	 * when changed), every tab's title and file, and the selected tab.
+	 */
+	private static String state() throws Exception {
+		ToolbarWindow w = w();
+		AtomicReference<String> state = new AtomicReference<>();
+		onEdt(() -> {
+			GUIWorkflowDefinition wfd = w.getGUIWorkflowDefinition();
+			StringBuilder s = new StringBuilder();
+			s.append(w.getModelManager().getModelCount()).append(" | ").append(w.getTitle()).append(" | ");
+			s.append(wfd == null ? "-" : wfd.name + (wfd.isDirtyFile() ? " *" : "")).append(" |");
+			for (JTabbedPane tabs : findAll(w.getContentPane(), JTabbedPane.class)) {
+				if (tabs.getUI() instanceof com.hp.ov.activator.mwfm.ui.windows.TabbedPaneWithCloseButtonUI) {
+					for (int i = 0; i < tabs.getTabCount(); i++) {
+						s.append(' ').append(tabs.getTitleAt(i)).append('=').append(tabs.getToolTipTextAt(i));
+					}
+					s.append(" @").append(tabs.getSelectedIndex());
+				}
+			}
+			state.set(s.toString());
+		});
+		return state.get();
+	}
+
+	/** The names of the files in the test folder. */
+	private static Set<String> files() throws Exception {
+		w();
+		return new TreeSet<>(Arrays.asList(dir.list()));
+	}
+
+	/**
+	 * Cancels the file chooser that the caption opens; the window and the test folder
+	 * must stay as they were.
+	 */
+	private static void cancelled(String caption) throws Exception {
+		String before = state();
+		Set<String> files = files();
+		AtomicReference<Boolean> chooser = new AtomicReference<>(false);
+		Thread t = answer("Cancel", d -> chooser.set(find(d, JFileChooser.class, null) != null));
+		click(caption);
+		join(t);
+		assertTrue(chooser.get(), caption + " shows no file chooser");
+		assertEquals(before, state(), caption);
+		assertEquals(files, files(), caption);
+	}
+
 	private static void closeAll() throws Exception {
 		while (count() > 0) {
 			GUIWorkflowDefinition wfd = w().getGUIWorkflowDefinition();
@@ -191,6 +241,8 @@
 		Thread t = chooser("Open", text, d -> find(d, JRadioButton.class, "Text Mode").doClick());
 		click("Open...");
 		join(t);
+		// a cancelled Open beside the text tab opens nothing
+		cancelled("Open...");
 		newWorkflow("flowC");
 		assertNotNull(w().getAttributesPanel());
 		closeAll();
@@ -204,6 +256,10 @@
 		assertTrue(a.exists());
 		assertFalse(wfd.isDirtyFile());
 		assertEquals(a.getPath(), tabs().getToolTipTextAt(tabs().getSelectedIndex()));
+		// a cancelled Save As keeps the tab on its file and the file as it was written
+		byte[] saved = Files.readAllBytes(a.toPath());
+		cancelled("Save as...");
+		assertTrue(Arrays.equals(saved, Files.readAllBytes(a.toPath())));
 		// Reload of a changed workflow, its question closed by the close box, keeps the changes
 		onEdt(() -> wfd.setDirtyFile(true));
 		Thread closed = TestSupport.dismiss();
@@ -245,6 +301,8 @@
 		assertTrue(k == w().getGUIWorkflowDefinition());
 		// Open in graphics mode from the menu after closing.
 		closeAll();
+		// with nothing open, a cancelled Open still opens nothing
+		cancelled("Open...");
 		t = chooser("Open", a, null);
 		click("Open...");
 		join(t);
@@ -270,6 +328,9 @@
 		click("Save");
 		assertFalse(wfa.isDirtyFile());
 		GUIWorkflowDefinition b = newWorkflow("flowB");
+		// Save All whose chooser is cancelled leaves flowB unsaved
+		cancelled("Save All");
+		assertTrue(b.isDirtyFile());
 		t = chooser("Save", new File(dir, "flowB.xml"), null);
 		click("Save All");
 		join(t);
@@ -305,6 +366,9 @@
 		assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(new File(dir, "flowB.xml").toPath())));
 		assertEquals(title, w().getTitle());
 		assertEquals(tip, tabs().getToolTipTextAt(tabs().getSelectedIndex()));
+		// a cancelled Save As keeps the workflow as it was, unsaved
+		cancelled("Save as...");
+		assertTrue(wfd.isDirtyFile());
 		t = chooser("Save", new File(dir, "flowD"), null);
 		click("Save as...");
 		join(t);
@@ -326,6 +390,8 @@
 			assertNotNull(img, f[0]);
 			assertTrue(drawn(img), f[0]);
 		}
+		// a cancelled Export writes no image
+		cancelled("Export...");
 		// the chooser as it opens (moved to the test folder) writes the GIF file that it proposes
 		File gif = new File(dir, "flowD.gif");
 		t = answer("Save", d -> {
@@ -375,11 +441,13 @@
 		closeAll();
 		newWorkflow("flowE");
 		newWorkflow("flowF");
+		String before = state();
 		Thread yes = answer("Yes", null);
 		Thread cancel = then(yes, "Cancel");
 		click("Close");
 		join(yes, cancel);
 		assertEquals(2, count());
+		assertEquals(before, state());
 		// so does a save whose file cannot be written (a folder has its name), after Yes to overwrite
 		File busy = new File(dir, "flowF.xml");
 		assertTrue(busy.mkdir());
@@ -400,9 +468,7 @@
 		assertEquals("kept", Files.readString(busy.toPath()));
 		assertTrue(busy.delete());
 		// a Close answered No after a cancelled Save closes it
-		cancel = answer("Cancel", null);
-		click("Save");
-		join(cancel);
+		cancelled("Save");
 		no = answer("No", null);
 		click("Close");
 		join(no);
@@ -461,6 +527,11 @@
 			"<ComponentsDirectory>.*</ComponentsDirectory>", "<ComponentsDirectory>" + comp + "/</ComponentsDirectory>");
 		Files.write(config.toPath(), cfg.getBytes("UTF-8"));
 		ApplicationConfiguration.loadConfiguration(config.getPath());
+		// a cancelled chooser keeps the directory and the configuration file as written
+		byte[] written = Files.readAllBytes(config.toPath());
+		cancelled("XML Default Directory...");
+		assertEquals(dir, l.getCurrentLocation());
+		assertTrue(Arrays.equals(written, Files.readAllBytes(config.toPath())));
 		File other = Files.createDirectories(new File(dir, "other").toPath()).toFile();
 		t = chooser("Save default directory", other, null);
 		click("XML Default Directory...");
@@ -482,13 +553,22 @@
 	@Order(6)
 	@SuppressWarnings("removal")
 	void exitAsksToSave() throws Exception {
-		// Exit asks for a changed workflow; Cancel stays, No exits.
+		// Exit asks for a changed workflow; Cancel, or Yes and then a cancelled chooser,
+		// stays, No exits.
 		closeAll();
 		newWorkflow("flowJ");
+		String before = state();
 		Thread cancel = answer("Cancel", null);
 		click("Exit");
 		join(cancel);
 		assertEquals(1, count());
+		Thread yes = answer("Yes", null);
+		Thread pick = then(yes, "Cancel");
+		click("Exit");
+		join(yes, pick);
+		assertEquals(1, count());
+		assertTrue(w().getGUIWorkflowDefinition().isDirtyFile());
+		assertEquals(before, state());
 		AtomicReference<Integer> status = new AtomicReference<>();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(java.security.Permission p) {
